The network client gives up on connecting after 15 seconds and on a read or write after 20, and nothing outside the code can alter that, although the server address can already be overridden with the oil.server system property. Pointing the app at a slow test server, or checking timeout handling without a long wait, means rebuilding it. Allow each limit to be set in whole seconds through the system properties oil.timeout.connect, oil.timeout.read and oil.timeout.write. Accept values from 1 to 600; anything else, or no value, keeps today's limits. As with oil.server, settings made after the client is first used need not apply.

The constructor passes literal durations to the OkHttp builder: 15 seconds for connecting, 20 for reading and 20 for writing. The class comment says the server address comes from a string resource unless the oil.server system property is set, so the class already has a way to be redirected from outside. The timeouts have no equivalent. Whoever redirects the client to another server is stuck with waits chosen for the usual one.

The two settings belong together. A test server on a slow link may need more than 20 seconds for a read, and the present client turns that into a SocketTimeoutException, which the constructor comment says is mapped to TIMEOUT_ERROR. The opposite case matters as well: someone checking how a screen reacts to TIMEOUT_ERROR has to sit through the full 20 seconds of a silent server, when one second would show the same thing.

I want to keep the mechanism the class already uses, so each limit gets its own system property. Arguments on getInstance would be the obvious alternative, but they fit a single shared instance badly: the first caller would decide for everybody, and later callers passing something else would be ignored without a sign. Model classes call getInstance and getApi without arguments today, and they can go on doing so.

I prefer three properties to a single one covering everything. The present values already differ between connecting and reading, and the reasons to change them differ too: an unreachable host is a matter of the connect limit, a slow query a matter of the read limit. With one number, lengthening the read wait would also lengthen the time spent on a host that never answers. The unit is seconds, because that is what the builder calls already use.

Bad values need a decision, because OkHttp does not treat every number as a plain limit. Zero means no timeout at all, so a request to a silent server could hang indefinitely. A negative duration makes the builder throw, and so does one that overflows an int once converted to milliseconds. Since the client is built inside getInstance, such an exception would surface at whichever screen happens to make the first request. I therefore accept only 1 to 600 and use the default for everything else. At the top of the range, 600 seconds is 600000 milliseconds, far from the overflow.

Falling back quietly has a cost: a mistyped value looks as if it had been ignored. I accept that because the setting is an aid for development and testing, and a wrong value in it should not stop the app from reaching its server. The class comment states the range and the fallback, so the behaviour can be looked up by whoever wonders why a number has no effect.

For parsing, Integer.getInteger looks tempting since it reads a property and takes a default in one call. It follows the rules of Integer.decode, though, so a value of 020 is read as octal and yields 16, which is a surprising result for a number of seconds. Integer.parseInt on the trimmed text reads 020 as 20, and a NumberFormatException from something like 20s or an empty string leads to the default. That keeps the accepted format to plain decimal numbers, with surrounding spaces tolerated.

Two examples show the effect. With oil.timeout.read set to 45, the present builder still gets 20 for reading, because it never looks at the property; afterwards it gets 45, while connecting stays at 15 and writing at 20. With oil.timeout.connect set to 0, the present builder gets 15, and afterwards it gets 15 again, because 0 is below the lower bound and the default takes over. With none of the properties set, the three values are 15, 20 and 20 as now.

The moment of reading also matters. The client is built once, when getInstance finds no instance, so the properties are consulted at that point only. The existing comment already warns that changing oil.server later has no effect, and the same will hold for the timeouts, so that comment has to cover both. I also want the comment on getInstance to say that properties must be set before the first call, since that is where someone writing a test would look. Rebuilding the client on a later change is not worth it: proxies already handed out would keep the old client, and two configurations would then be live side by side.

Some existing wording becomes wrong along the way. The comment at the top speaks of fixed timeouts, and the one in the constructor states 15 and 20 seconds as the limits rather than as defaults. Both need correcting. The mapping to TIMEOUT_ERROR is a matter of the exception type and not of the duration, so that part of the comment still stands.

A test should pin down the defaults with no property set, one property overriding its own limit without touching the other two, both ends of the range at 1 and 600, and the fallback for 0, a negative number, 601 and text that is no number. The configured client should be reachable through getRetrofit and its call factory, whose OkHttpClient exposes the timeouts in milliseconds. Because the instance is static, each case has to start with a fresh instance, probably by running in its own process or by clearing the field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client and its HttpServerApi proxy on first use and returns the same
- * instance afterwards. Requests go through OkHttp with a custom interceptor and fixed timeouts,
- * and JSON is read with Gson into RxJava Observables. The two static transformers are meant to be
+ * instance afterwards. Requests go through OkHttp with a custom interceptor and with timeouts that
+ * system properties can override, and JSON is read with Gson into RxJava Observables. The two
+ * static transformers are meant to be
  * combined: toTransformer unwraps results and converts errors, and toSubscribe moves the work to
  * io threads and delivery to the main thread.
  */
@@ -24,25 +25,43 @@
 /**
  * 网络请求入口：Retrofit（Gson + RxJava）指向 服务器地址 + "wechatwebserver/"。
  * 服务器地址取字符串资源 server_url，系统属性 oil.server 设置时以它为准。
+ * <p>
+ * 超时默认为连接 15 秒、读 20 秒、写 20 秒，可分别用系统属性 oil.timeout.connect、
+ * oil.timeout.read、oil.timeout.write 覆盖（单位为秒）。
+ * 取值须为 1 到 600 的整数，否则使用默认值。
  */
 public class HttpRetrofit {
     private static final String CONTEXT_PATH = "wechatwebserver/";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "oil.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "oil.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "oil.timeout.write";
+
+    // All timeouts are in seconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 20;
+    private static final int DEFAULT_WRITE_TIMEOUT = 20;
+    private static final int MAX_TIMEOUT = 600;
+
     private static HttpRetrofit instance;
 
     private final Retrofit retrofit;
     private final HttpServerApi api;
 
     private HttpRetrofit() {
-        // Connects time out after 15 s, and reads and writes after 20 s. Either raises
+        int connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        int writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+        // By default connects time out after 15 s, and reads and writes after 20 s. Either raises
         // SocketTimeoutException, which HttpExceptionHandle maps to TIMEOUT_ERROR.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CustomHttpInterceptor.Builder().build())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
-        // The base URL is fixed here, so changing oil.server after the first getInstance call has
-        // no effect.
+        // The base URL and the timeouts are fixed here, so changing oil.server or one of the
+        // oil.timeout properties after the first getInstance call has no effect.
         retrofit = new Retrofit.Builder()
                 .baseUrl(serverUrl() + CONTEXT_PATH)
                 .client(client)
@@ -54,6 +73,8 @@
 
     /**
      * synchronized so that two threads calling at the same moment cannot build two clients.
+     * The system properties described above are read by the first call only, so they have to be
+     * set before it.
      */
     public static synchronized HttpRetrofit getInstance() {
         if (instance == null) {
@@ -70,6 +91,25 @@
         // Retrofit requires a base URL that ends in a slash; one is added when missing, so
         // CONTEXT_PATH is appended as its own path segment.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 读取以秒为单位的超时属性；未设置、不是整数或不在 1 到 MAX_TIMEOUT 之间时返回默认值。
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            // Not Integer.getInteger, which would read "020" as octal and return 16.
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        // OkHttp takes 0 as "no timeout" and throws on negative values, so neither is passed on.
+        return seconds >= 1 && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
     }
 
     public Retrofit getRetrofit() {
